The rating DAO cannot run work in parallel at all. Its executor-service methods always say there is no executor. Calling setNumberThreads with any value is silently ignored, so getNumberThreads still reports zero. Callers that follow the RatingDao contract and ask for a pool to fan out rating work get nothing, and nothing tells them why.

The DAO should honour a requested thread count by providing a real pool of that size, and report its state truthfully. It should also shut that pool down according to the shutdown flags. Callers that never ask for threads should see today's behaviour.

Today the five executor methods are stubs. hasExecutorService returns false, getNumberThreads returns 0, setNumberThreads has an empty body, getExecutorService returns null, and shutdownExecutorService ignores every argument and returns Collections.emptyList(). The interface clearly expects an implementation that can hold a pool: it has a setter for the thread count and a shutdown call with shutdownNow, awaitTermination, timeout and unit. This class discards all of it. A caller that calls setNumberThreads(4) and then checks hasExecutorService still gets false, with no exception or sign that the request was dropped.

I want the pool to be opt-in. A DAO that nobody configures must behave exactly as now: false, 0, null, and an empty list from shutdown. So the thread count starts at zero, and nothing is created until a positive count arrives. I keep the state in two fields, _numberThreads and _executorService. Both are guarded by a dedicated lock object, _executorLock, because a pool is by nature touched from more than one thread. Synchronizing on this would also work, but a private lock keeps outside code from interfering with it.

I build the pool lazily in getExecutorService rather than eagerly in setNumberThreads. The existing comment already tells callers to check hasExecutorService before calling getExecutorService. Under the new rule hasExecutorService simply answers whether a positive count is configured, and the first getExecutorService call builds a fixed pool of that size with Executors.newFixedThreadPool. Eager creation would start threads for callers who set a count but never submit anything. Lazy creation also keeps setNumberThreads cheap when it is called several times in a row.

For negative counts I chose not to throw. Today any int is accepted without complaint, and turning a negative value into an IllegalArgumentException would break a caller that passes -1 to mean "none". I clamp with Math.max( threadCnt, 0 ), so zero and negatives both mean no pool. For example, setNumberThreads(-2) today leaves getNumberThreads at 0 and hasExecutorService false. With the new lines it gives the same result, and if a pool existed it is retired.

Changing the count while a pool exists needs a decision. Resizing a fixed pool in place is possible only through ThreadPoolExecutor's setters, which would tie the code to the concrete type that Executors returns. Instead, when the new count differs from the current one, I detach the old pool under the lock, record the new count, and call shutdown() on the old pool outside the lock. I use shutdown and not shutdownNow so that tasks a caller already submitted still run to completion. A caller still holding the old pool gets a RejectedExecutionException on its next submit, which is standard ExecutorService behaviour, and I say so in the comment. Setting the count already in effect returns early and keeps the current pool, so calling setNumberThreads(4) twice does not churn threads.

shutdownExecutorService now has to honour its flags. Under the lock it takes the current pool, clears the field and resets the count to zero, so hasExecutorService is false afterwards until setNumberThreads is called again. I prefer that to keeping the count and quietly rebuilding a pool on the next getExecutorService: once a caller shuts the executor down, it should not come back without being asked for. If no pool was ever built, for instance because the count was set but getExecutorService was never called, there is nothing to stop and the method returns Collections.emptyList() as before.

When a pool exists, shutdownNow true calls pool.shutdownNow() and returns the queued tasks that never started. shutdownNow false calls pool.shutdown() and returns an empty list, since queued work still runs. awaitTermination true then calls pool.awaitTermination( timeout, unit ). That call can throw InterruptedException, so the throws clause, which was merely declared before, now means something. The boolean that awaitTermination returns is not surfaced, because the interface returns only the task list. unit is read only in the awaiting case, so a caller passing null with awaitTermination false keeps working, and I note that in the comment.

The pool threads need a factory. A DAO is easy to drop without anyone calling shutdownExecutorService. Executors' default threads are non-daemon, so one forgotten DAO would keep the JVM from exiting. I add a private static nested RatingWorkerThreadFactory that marks threads as daemons. It also names them "OracleRatingDao-" plus a pool sequence number plus "-worker-" plus a per-pool thread number, so a thread dump shows where they came from. The counters are AtomicIntegers because the factory is called from whichever thread triggers pool growth. This needs imports for Executors, ThreadFactory and AtomicInteger. The factory sits at the end of the class, after the array-based rate overloads, so the public surface stays together.

The pool is offered for callers' own work. The rating methods stay synchronous: rate, reverseRateSimple and the rest still call _statelessDao directly on the calling thread with getDataAccessKey(). I am not routing the forwarding methods through the pool. That would change their blocking behaviour and their exception types, and the task does not ask for it. Whether callers can safely share the one Connection across pool threads depends on the driver and on how getDataAccessKey wraps it. That is probably the caller's concern and still has to be checked for the Oracle path, so I leave it out of the code.

Several comments become false and must be mended. The file header says the executor-service methods report that no executor exists, and the comment above hasExecutorService says this DAO runs no thread pool and ignores setNumberThreads. The comment on shutdownExecutorService says it ignores all arguments and never throws InterruptedException. I rewrite all three to describe the opt-in pool, the clamp, the retire-on-change rule and the shutdown semantics. I keep the reminder that callers must check hasExecutorService first, since getExecutorService still returns null when no count is set.

As a worked example, take setNumberThreads(4), then getExecutorService, then submitting six long tasks, then shutdownExecutorService( true, false, 0, null ). Today the four calls give 0 threads, a null executor (so the submit would throw a NullPointerException at the caller), and an empty list. With the new lines getNumberThreads is 4 and hasExecutorService is true. The executor is a live pool running four tasks with two queued. The shutdown returns those two queued Runnables, and afterwards hasExecutorService is false and getNumberThreads is 0.

A second example is setNumberThreads(2) followed by setNumberThreads(3). Nothing is created by the first call. The second finds no pool to retire and just records 3, so the next getExecutorService builds a three-thread pool. If getExecutorService had been called between the two setters, the two-thread pool would be shut down gracefully by the second call, and the next request would yield a fresh pool.

Tests should pin down several things. A fresh DAO must report false, 0, null and an empty list, with no exception even for a null unit. A positive count must give hasExecutorService true and a pool that is not shut down and is returned identically on repeated calls. Zero and negative counts must both give count 0, and an existing pool must be shut down. Setting the same count twice must return the same pool instance. After a count change, the old pool's isShutdown must be true and a new instance must be returned. shutdownExecutorService must return unstarted tasks only when shutdownNow is true, must reset the count to zero, and with awaitTermination must leave the pool terminated once short tasks finish. Finally, the worker threads must report isDaemon true.

The builder, the constructor, _statelessDao and all forwarding methods, including the SQLException wrapping in the two array-based rate overloads, stay exactly as they are. Only the executor contract gains real behaviour.

@@ -3,8 +3,10 @@
  * rating, catalog, template and XML call is forwarded with the key from the inherited
  * getDataAccessKey() added as the first argument, and results and exceptions come back unchanged.
  * Instances come only from the nested builder, since the constructor is private, and each is bound
- * to the Connection the builder receives. The executor-service methods report that no executor
- * exists, and the two array-based rate overloads turn DbIoException into SQLException.
+ * to the Connection the builder receives. The executor-service methods offer an optional thread
+ * pool for callers' own work, created only after a positive thread count is set; without one they
+ * report that no executor exists. The two array-based rate overloads turn DbIoException into
+ * SQLException.
  */
 package wcds.dbi.oracle;
 
@@ -34,7 +36,10 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wcds.dbi.oracle.cwms.CwmsRatingJdbcDao;
 
@@ -67,6 +72,16 @@
     private final CwmsRatingDao _statelessDao = new CwmsRatingJdbcDao();
 
     /**
+     * Guards _numberThreads and _executorService. The pool is optional: it exists only after
+     * setNumberThreads has been given a positive count, and it is built on first request.
+     */
+    private final Object _executorLock = new Object();
+
+    private int _numberThreads = 0;
+
+    private ExecutorService _executorService = null;
+
+    /**
      * Private, so instances are created only through OracleRatingDaoBuilder; the connection is
      * handed up to OracleCwmsDaoImpl.
      */
@@ -145,36 +160,96 @@
     }
 
     /**
-     * This DAO runs no thread pool: it reports false here, zero threads, ignores setNumberThreads
-     * and returns a null executor. Callers must check hasExecutorService before using
-     * getExecutorService.
+     * The thread pool is opt-in. Until setNumberThreads receives a positive count this DAO reports
+     * no executor: hasExecutorService is false, getNumberThreads is zero and getExecutorService
+     * returns null. Callers must still check hasExecutorService before using getExecutorService.
+     * The pool uses daemon threads, so a pool that is never shut down does not keep the JVM alive,
+     * but callers should release it with shutdownExecutorService when they are done. The rating
+     * methods themselves do not use the pool and still run on the calling thread.
      */
     @Override
     public boolean hasExecutorService(){
-        return false;
+        synchronized( _executorLock ){
+            return _numberThreads > 0;
+        }
     }
 
     @Override
     public int getNumberThreads(){
-        return 0;
-    }
-
-    @Override
-    public void setNumberThreads( final int threadCnt ){}
+        synchronized( _executorLock ){
+            return _numberThreads;
+        }
+    }
+
+    /**
+     * A positive count enables a fixed pool of that size; zero or a negative count disables it.
+     * Setting the count already in effect keeps the current pool. Any other change retires the
+     * current pool with shutdown(), so tasks already submitted still run to completion but the
+     * retired pool rejects new ones, and the next getExecutorService call builds a pool of the new
+     * size.
+     */
+    @Override
+    public void setNumberThreads( final int threadCnt ){
+        final int newCount = Math.max( threadCnt, 0 );
+        final ExecutorService retired;
+        synchronized( _executorLock ){
+            if( newCount == _numberThreads ){
+                return;
+            }
+            retired = _executorService;
+            _executorService = null;
+            _numberThreads = newCount;
+        }
+        if( retired != null ){
+            retired.shutdown();
+        }
+    }
 
     @Override
     public ExecutorService getExecutorService(){
-        return null;
-    }
-
-    /**
-     * Ignores all arguments and never throws InterruptedException; Collections.emptyList() is
-     * immutable, so callers cannot add to the returned list.
+        synchronized( _executorLock ){
+            if( _numberThreads <= 0 ){
+                return null;
+            }
+            if( _executorService == null ){
+                _executorService = Executors.newFixedThreadPool( _numberThreads, new RatingWorkerThreadFactory() );
+            }
+            return _executorService;
+        }
+    }
+
+    /**
+     * Retires the pool and resets the thread count to zero, so hasExecutorService reports false
+     * until setNumberThreads is called again. With shutdownNow the queued tasks that never started
+     * are returned; otherwise running and queued tasks finish and the list is empty. With
+     * awaitTermination the call blocks for up to timeout in unit and may throw
+     * InterruptedException; unit is only read in that case. When no pool exists, for example
+     * because getExecutorService was never called, nothing is shut down and an empty list is
+     * returned. The returned list may be immutable, so callers cannot rely on adding to it.
      */
     @Override
     public List<Runnable> shutdownExecutorService( final boolean shutdownNow, final boolean awaitTermination, final long timeout, final TimeUnit unit )
             throws InterruptedException{
-        return Collections.emptyList();
+        final ExecutorService pool;
+        synchronized( _executorLock ){
+            pool = _executorService;
+            _executorService = null;
+            _numberThreads = 0;
+        }
+        if( pool == null ){
+            return Collections.emptyList();
+        }
+        final List<Runnable> pending;
+        if( shutdownNow ){
+            pending = pool.shutdownNow();
+        }else{
+            pool.shutdown();
+            pending = Collections.emptyList();
+        }
+        if( awaitTermination ){
+            pool.awaitTermination( timeout, unit );
+        }
+        return pending;
     }
 
     /**
@@ -203,4 +278,25 @@
             throw new SQLException( e );
         }
     }
+
+    /**
+     * Builds the worker threads for the optional pool. Threads are daemons, so a DAO dropped
+     * without shutdownExecutorService does not keep the JVM running. They are named after this DAO
+     * with a pool number and a thread number so they can be told apart in a thread dump.
+     */
+    private static final class RatingWorkerThreadFactory implements ThreadFactory{
+
+        private static final AtomicInteger POOL_SEQUENCE = new AtomicInteger( 1 );
+
+        private final int _poolNumber = POOL_SEQUENCE.getAndIncrement();
+
+        private final AtomicInteger _threadNumber = new AtomicInteger( 1 );
+
+        @Override
+        public Thread newThread( final Runnable runnable ){
+            final Thread thread = new Thread( runnable, "OracleRatingDao-" + _poolNumber + "-worker-" + _threadNumber.getAndIncrement() );
+            thread.setDaemon( true );
+            return thread;
+        }
+    }
 }
